When a controller method marked to prevent duplicate submits is called through AJAX and the token check fails, the interceptor forwards to the error JSP. The script then gets a whole HTML error page, usually with a success status, and cannot tell that the submit was refused or show the reason. Please make it possible to configure the interceptor so that such AJAX requests get a configurable error status and the localized duplicate-submit message as plain text instead. Existing setups must keep working exactly as they do now unless they turn this on.

In `preHandle`, a failed token check always ends the same way. The annotation's show links are set, the localized `duplicate.submit` message goes to the message manager, and the request is forwarded through a `RequestDispatcher` to `errorUrl`. That URL defaults to `/WEB-INF/pages/failure.jsp`. Then `false` is returned. This suits a normal form post, where the browser renders whatever page comes back. It suits an XMLHttpRequest badly. The forward most likely produces an ordinary 200 response with a full HTML page, so the calling script sees what looks like success and has to scrape markup to notice anything went wrong.

The need is an option that treats AJAX requests differently on failure. They should get a chosen HTTP error status and a short plain-text body holding the same localized message. The script can then branch on the status and show the text.

I add an int property `ajaxErrorStatus` with a getter and setter, so it can be set in the same bean definition as `errorUrl`. Its default is 0, and 0 means the feature is off. In that case every failing request is forwarded exactly as today. This keeps existing configurations unchanged, which matters because some pages may already cope with the forwarded HTML in their own way.

To detect AJAX I use the `X-Requested-With: XMLHttpRequest` header, compared case-insensitively. Common client libraries set this header, and it needs nothing beyond the servlet API the class already imports. I thought about reading the `Accept` header for JSON or plain text. That is looser, though, and would also catch non-AJAX clients that send broad accept lists, so I keep the single well-known header. The check sits in a small private `isAjaxRequest` helper so the condition in `preHandle` stays readable.

The new branch comes right after the token check fails and before the show links are set. If `ajaxErrorStatus` is non-zero and the request is AJAX, a private `writeAjaxError` sets the status and the content type `text/plain;charset=UTF-8`, then writes and flushes the message. `preHandle` returns `false`, so the handler does not run. I deliberately skip `ReturnLinkUtils.setShowLink` and `addErrorMessage` on this path. Links only make sense on the rendered failure page. The queued message would probably be left for the next full page render and show up there as a stale error, although how the message manager keeps messages between requests still has to be checked. An `IOException` from the writer is handled exactly like the one from the forward: it is logged through `CommonLogger.error` and passed to `Throw.throwException`. The helper declares `throws ServletException` like `preHandle`, so whatever that call throws propagates the same way. If the message is empty, the body stays empty and only the status signals the failure. I also update the comment above the failure handling, which currently says that every failure queues the message and forwards to `errorUrl`. That is no longer true when the option is on.

Configuration errors should show up early. `afterPropertiesSet` already fills in the default `errorUrl`. It now also rejects a non-zero `ajaxErrorStatus` outside 400 to 599 with an `IllegalArgumentException` naming the value. A value such as 200 or 302 would make the refused submit look successful or trigger a redirect with no location, which defeats the purpose. Failing at context start-up is better than misbehaving on the first duplicate. A negative value also falls outside the range and is rejected.

Two examples. An AJAX post with `X-Requested-With: XMLHttpRequest` reaches an annotated method without a `PLATFORM_TOKEN_KEY` parameter, and `ajaxErrorStatus` is 409. Today it is forwarded to `/WEB-INF/pages/failure.jsp` and gets that page's HTML. With the option it gets status 409 and a `text/plain` body containing the localized `duplicate.submit` text, and the controller is not called. The same request with `ajaxErrorStatus` left at 0, or a plain form post with any setting, still goes through the forward path unchanged. A request whose token matches returns `true` before the new branch is reached in every case. The single-use token behaviour of `validToken` is untouched.

Nothing outside this class needs to change. The property is optional, all existing accessors stay, and `preHandle` keeps its signature. The one new import is `java.io.PrintWriter`, used for the response writer.

Tests should cover these cases:
- AJAX request, failing token, status configured: the response has that status, the plain-text content type and the message as body, the dispatcher is not used, and `false` is returned.
- AJAX request with the option at 0: it is forwarded as before.
- Non-AJAX request with the option set: it is forwarded as before.
- A header value in a different case, such as `xmlhttprequest`, is still recognised.
- A valid token passes for both kinds of request.
- `afterPropertiesSet` throws for values like 200 and -1, and accepts 0 and 409.

@@ -8,6 +8,7 @@
 import com.selmedor.platform.web.returnlink.ReturnLinkUtils;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
@@ -28,6 +29,11 @@
 	
 	private String errorUrl;
 	
+	/**
+	 * 非0时，AJAX请求校验失败直接以此状态码返回提示文本，不再转发到errorUrl
+	 */
+	private int ajaxErrorStatus;
+	
 	@Override
 	public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) throws ServletException {
 		// Only controller methods annotated with PreventDuplicateSubmit are checked. All other
@@ -44,7 +50,14 @@
 					return true;
 				}
 				
-				// On failure, the annotation's links are set and the message is queued. The
+				// On failure, an AJAX request is answered directly when ajaxErrorStatus is set,
+				// because a forwarded error page is of no use to a script.
+				if (this.ajaxErrorStatus != 0 && this.isAjaxRequest(request)) {
+					this.writeAjaxError(response, message);
+					return false;
+				}
+				
+				// Otherwise the annotation's links are set and the message is queued. The
 				// request is then forwarded to errorUrl, and returning false stops the handler.
 				String[] showLinks = annotation.showLinks();
 				if (showLinks != null && showLinks.length > 0) {
@@ -89,6 +102,31 @@
 		return sessionToken.equals(token);
 	}
 	
+	/**
+	 * 判断是否为AJAX请求
+	 */
+	private boolean isAjaxRequest(HttpServletRequest request) {
+		return "XMLHttpRequest".equalsIgnoreCase(request.getHeader("X-Requested-With"));
+	}
+	
+	/**
+	 * 以ajaxErrorStatus状态码输出提示文本
+	 */
+	private void writeAjaxError(HttpServletResponse response, String message) throws ServletException {
+		response.setStatus(this.ajaxErrorStatus);
+		response.setContentType("text/plain;charset=UTF-8");
+		try {
+			PrintWriter writer = response.getWriter();
+			if (!Tool.CHECK.isEmpty(message)) {
+				writer.write(message);
+			}
+			writer.flush();
+		} catch (IOException e) {
+			CommonLogger.error(new StringBuilder("Token inteceptor ajax response error : ").append(e.getMessage()).toString(), e);
+			Throw.throwException(e);
+		}
+	}
+	
 	public String getErrorUrl() {
 		return errorUrl;
 	}
@@ -97,11 +135,22 @@
 		this.errorUrl = errorUrl;
 	}
 
+	public int getAjaxErrorStatus() {
+		return ajaxErrorStatus;
+	}
+
+	public void setAjaxErrorStatus(int ajaxErrorStatus) {
+		this.ajaxErrorStatus = ajaxErrorStatus;
+	}
+
 	@Override
 	public void afterPropertiesSet() throws Exception {
 		if (Tool.CHECK.isEmpty(this.errorUrl)) {
 			this.errorUrl = DEFAULT_ERROR_URL;
 		}
+		if (this.ajaxErrorStatus != 0 && (this.ajaxErrorStatus < 400 || this.ajaxErrorStatus > 599)) {
+			throw new IllegalArgumentException(new StringBuilder("Invalid ajaxErrorStatus : ").append(this.ajaxErrorStatus).toString());
+		}
 	}
 
 }
